An application can only obtain the SDK's core services if its Application class implements MatrixConfiguration.Provider. Otherwise every lookup fails with a message that tells the developer to "call Matrix.initialize", but no such entry point exists. There is no way to hand over a configuration explicitly. Apps that build their configuration elsewhere, or whose Application class cannot implement the provider, are locked out.

We want a supported way to initialise the instance with an explicitly supplied configuration. Later lookups should return that instance. The existing provider-based path should keep behaving as it does today.

The nested initializer has exactly one way to build the process-wide instance. getInstance takes the application context and checks whether it implements MatrixConfiguration.Provider. If it does, getInstance asks it for a configuration, constructs the instance, stores it in the static field and sets the flag. If it does not, it throws IllegalStateException with the text "Matrix is not initialized properly. You should call Matrix.initialize or let your application implements MatrixConfiguration.Provider."

That message describes two remedies, but only the second exists. Nothing in the initializer accepts a configuration from the caller. An app whose Application class is not a provider therefore can never get an instance: every call fails, and the flag stays false forever. The gap is real, and the error text already promises the missing piece.

The fix is a second static entry point on the initializer. It is called with a context and a MatrixConfiguration, and it builds and caches the instance exactly as the provider path does. Once it has run, getInstance finds the flag set and returns the cached instance without consulting the provider at all. Its own comment already says that later calls skip construction whatever context they pass. The new method is named initialize, because that is the name the error message points developers at. Callers have to call it by that name, so the name is part of the task.

I considered reading the configuration in some other way inside getInstance, such as an overload that takes a configuration. That muddles lookup with setup, since every later caller would have to carry a configuration it does not need. A separate setup call made once, early in process start, keeps getInstance a plain lookup.

The two paths should not drift apart, so I pull the shared steps into one private helper. It constructs the MatrixInstance from an application context and a configuration, assigns the static field, sets the flag, and returns the new instance. The ordering matters and must stay as it is today. The constructor runs first, and the field and flag are written only after it returns. If Realm, WorkManager or anything else in the constructor throws, the flag stays false and a later call tries again. The field comment for initialized already states this, so I widen it to name both entry points. I also add a second small helper that reads the cached field and raises the uninitialised-property exception when it is null. This replaces the tail of getInstance, and initialize can reuse it.

Concurrency comes from the existing arrangement. getInstance is static synchronized, so it locks on the Initializer class. Making initialize static synchronized too puts both on the same monitor. A race between an app calling initialize on one thread and a background component calling getInstance on another therefore builds at most one instance. Whichever call gets the lock first decides the configuration. I update the getInstance javadoc to say the lock is shared with initialize.

The interesting edge case is calling initialize after an instance already exists, either from an earlier initialize or from a getInstance that went through the provider. I could throw there, but a repeated call with the same configuration is harmless and common in app start code that runs more than once. Rebuilding is also not an option, because the constructor registers a lifecycle observer and initialises WorkManager, and doing that twice is wrong. So the call returns the existing instance unchanged and ignores the given configuration. The javadoc states this plainly, so nobody expects a second configuration to take effect.

Only the application context is handed on, which matches getInstance. Its comment says the caller's context is never passed further, because the instance outlives any activity. initialize calls getApplicationContext before building, so passing an Activity does not leak it into the cached services. Both parameters get Intrinsics.checkNotNullParameter checks in the file's existing style. A null configuration then fails at the call with a clear parameter name, instead of deep inside SessionManager.

What stays the same for existing callers: getInstance keeps its signature and its return type. When no instance exists and the application is a provider, it builds from the provider exactly as before. When neither applies, it throws the same exception with the same text. I leave the message untouched, since it is now accurate. I only adjust the comment above the throw so that it mentions the missing earlier initialize call. The Dagger component in the app exposes a matrix() accessor returning MatrixInstance. That keeps compiling and keeps receiving the same instance, whichever path built it.

Two examples show the difference. Take an app whose Application class is not a provider, which calls getInstance(activity) at start-up. Today the instance check on the application context is false, so the call throws IllegalStateException and keeps doing so on every later call. With the change, the app first calls initialize(activity, config). That builds the instance from the application context and config, sets initialized to true and returns the instance. The later getInstance(activity) skips the provider check entirely and returns that same object. Now take an app that is a provider and never calls initialize. Both today and afterwards, the first getInstance builds from providesMatrixConfiguration() and every later call returns the cached instance. If that app then calls initialize(context, otherConfig), it gets the existing instance back, and otherConfig is not used.

The class header comment currently says callers get the instance only through the initializer reading the configuration from the application context. It has to be rewritten to describe both routes. The comment on the static instance field says it is assigned by getInstance, which becomes false, so it now names the shared build path used by both entry points.

Tests should pin down several behaviours. First, after initialize with a configuration, getInstance on a non-provider context returns the same object instead of throwing. Second, a second initialize returns the first instance and does not construct another. Third, getInstance on a non-provider context with no prior initialize still throws with the unchanged message. Fourth, if the constructor throws during initialize, the flag stays false and a following call can still succeed. Because the state is static, each test has to reset initialized and instance between cases.

@@ -4,8 +4,10 @@
  * authentication service with its session manager. It also creates the URL fetch task, the
  * homeserver history store and a background detection observer. It then makes sure WorkManager is
  * set up and registers the observer on the process lifecycle. Callers get the instance through the
- * nested initializer, which reads the configuration from the application context. The initializer
- * caches the instance in static state, guarded by a flag and by its class lock.
+ * nested initializer in one of two ways: an explicit initialize call with a configuration the
+ * application supplies, or a plain lookup that reads the configuration from an application context
+ * implementing MatrixConfiguration.Provider. Whichever runs first builds the instance; the
+ * initializer caches it in static state, guarded by a flag and by its class lock.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,11 +39,12 @@
 
     /**
      * Set after construction succeeds; if the constructor throws, it stays false and a later
-     * getInstance call tries again.
+     * getInstance or initialize call tries again.
      */
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
     /**
-     * Assigned by getInstance under the initializer's lock before the flag is set.
+     * Assigned under the initializer's lock before the flag is set, by whichever of getInstance
+     * and initialize builds the instance first.
      */
     public static MatrixInstance instance;
 
@@ -88,8 +91,25 @@
 
     public static final class Initializer {
         /**
-         * Static and synchronized, so it locks on the initializer class; concurrent first calls
-         * build at most one instance.
+         * Builds the instance from a configuration the caller supplies, for applications that do
+         * not implement MatrixConfiguration.Provider. Call it early, before anything looks the
+         * instance up. Once an instance exists, from this method or from getInstance, the call
+         * returns it unchanged and the given configuration is not used.
+         * Static and synchronized, so it shares the initializer class lock with getInstance.
+         */
+        public static synchronized MatrixInstance initialize(Context context, MatrixConfiguration matrixConfiguration) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(matrixConfiguration, "matrixConfiguration");
+            if (!initialized.get()) {
+                // As in getInstance, only the application context is handed on to the services.
+                return create(context.getApplicationContext(), matrixConfiguration);
+            }
+            return requireInstance();
+        }
+
+        /**
+         * Static and synchronized, so it locks on the initializer class, as initialize does;
+         * concurrent first calls through either method build at most one instance.
          */
         public static synchronized MatrixInstance getInstance(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -101,15 +121,30 @@
                 if (applicationContext instanceof MatrixConfiguration.Provider) {
                     matrixConfigurationProvider = (MatrixConfiguration.Provider) applicationContext;
                 } else {
-                    // With no provider there is no configuration, so the call fails and the flag
-                    // stays false.
+                    // With no provider and no earlier initialize call there is no configuration,
+                    // so the call fails and the flag stays false.
                     throw new IllegalStateException("Matrix is not initialized properly. You should call Matrix.initialize or let your application implements MatrixConfiguration.Provider.");
                 }
-                instance = new MatrixInstance(applicationContext, matrixConfigurationProvider.providesMatrixConfiguration());
                 // Once the flag is set, later calls skip construction and return the cached
                 // instance, whatever context they pass.
-                initialized.set(true);
+                return create(applicationContext, matrixConfigurationProvider.providesMatrixConfiguration());
             }
+            return requireInstance();
+        }
+
+        /**
+         * Builds the instance and publishes it. Callers hold the initializer's lock. The field and
+         * the flag are written only after the constructor returns, so a failed build leaves both
+         * untouched.
+         */
+        private static MatrixInstance create(Context applicationContext, MatrixConfiguration matrixConfiguration) {
+            MatrixInstance created = new MatrixInstance(applicationContext, matrixConfiguration);
+            instance = created;
+            initialized.set(true);
+            return created;
+        }
+
+        private static MatrixInstance requireInstance() {
             MatrixInstance matrixInstance = instance;
             if (matrixInstance == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("instance");
